The filters on the new-order list do not hold together. Choosing more car parks than order types can crash the list, and with equal numbers each park is matched only with the type in the same place. An order that matches twice appears twice. Tapping a chip can drop the wrong filter, and the full list comes back under the chips once distances or a fresh response arrive.

Show each order once, in server order, if it matches any chosen park and any chosen type. A tapped chip should remove only its own filter. Filters should apply while their chips are showing. With no filters, show everything and hide the chip row.

The filter state in this fragment lives in four places: `sParks` and `sTypes` hold the selections, `filterTitles` holds the chip texts, and `newList` holds the filtered rows. Several pieces of code update these by hand, and each one updates a slightly different subset. The faults in the task come from that, together with a matching rule that only works for one park and one type.

The matching rule is the worst part. When both selections are non-empty, `disposeList` loops over `sParks.indices` and reads `types[i]` with the same index. Take two parks, "A" and "B", and one type whose code is "2". For `i` equal to 0 the loop compares against "2", but for `i` equal to 1 it reads `types[1]` from a list of size one. If `orders` has at least one entry, that read throws `IndexOutOfBoundsException`.

Equal sizes avoid the exception but still give a surprising result. With parks "A" and "B" and codes "1" and "2", an order in "A" with `type_id` "2" is left out, although both its park and its type are selected. If there are more types than parks, the extra types are silently ignored. Nothing on the chip row tells the rider that the selections are paired by position, so I read two independent selections as "any of these parks, and any of these types".

The loops also run over selections on the outside and orders on the inside. Because the park check uses `contains`, an order in "North Gate Park" matches both "North" and "Gate" and is added to `newList` twice. The rows also come out grouped by selection instead of in the order the server sent. I turn this around with one pass over `orders` and one yes-or-no decision per order. Each order is then added at most once, and the server's sequence is kept.

I split that decision into `matchesPark` and `matchesType`. An empty selection means no restriction, so the three separate branches for "both", "only parks" and "only types" become a single condition. With parks "A" and "B" and code "2", the new condition accepts any order whose `car_park_name` contains "A" or "B" and whose `type_id` is "2", and no index is involved. I keep `contains` for parks and keep "0" as the code that accepts every type, because neither of them is the fault here.

The chip click handler has its own version of the positional assumption. It treats position 0 as the park filter and position 1 as the type filter, and it clears the whole selection in each case. Suppose the rider picks two types and no park. Tapping the first chip removes its title but clears `sParks`, which is already empty, so both types stay in force with only one chip left. Tapping a chip at position 2 or higher removes a title and changes no selection at all.

The titles are built as parks followed by types, so the boundary between the two groups is `sParks.size`. Under the new handler a position below that size removes the title from `sParks`, and any other position removes it from `sTypes`. In the example with two types, position 0 is not below 0, so the first type goes and the second stays. I remove by value and not by index, because `remove` on an absent title does nothing, whereas `removeAt` would throw if the lists had changed in the meantime.

After that I rebuild the chips from the selections instead of editing the titles separately. `showFilterChips` joins the two lists, hands the result to `flexBoxAdapter` and sets the row's visibility according to whether any title exists. The filter event, the chip tap and the reset all go through it, so the chips cannot drift away from the selections they stand for. It also means that an event carrying two empty lists hides the row, where today the row is made visible with nothing in it.

The other half of the problem is what the adapter receives. When the last drop-off distance arrives, the callback calls `workAdapter.setList(orders)`. A rider who has filtered the list while distances are still loading then sees every order again, with the chips still on screen. The response observer has the same gap: it shows `bean.new_order` directly, so a filter chosen after the reset but before the response arrives is ignored as well.

I considered adding a check for active filters at each of those calls, but that would repeat the same condition in several places and invite the next omission. A single `showOrders` that rebuilds `newList` and passes it to the adapter is easier to keep right. When nothing is selected, `newList` simply contains every order, so no special case is needed. Rebuilding costs one pass over `orders`, and the distances still show up because `newList` holds the same `OrderBean` objects that the callback has just filled in.

Refreshing still drops the filters. `resetList` clears both selections, and I keep that, because the reset event works by triggering a refresh. Only the end of the method changes: with `orders` and the selections already empty, `showFilterChips` hides the row and `showOrders` empties the visible list, which is the same outcome as now. Since `filterTitles` gets an initial empty list, the `isInitialized` check is no longer needed.

One detail I deliberately leave alone is that the fragment takes the two lists from `FilterEvent` by reference and clears them on reset. The sender probably sees those lists being emptied, and its picker may depend on that, so copying them could change its behaviour. Removing a single title now reaches the sender in the same way that clearing already does. It is still worth checking whether the sender modifies the lists after posting them, because `showOrders` now reads them again later.

Row positions need a little care, because the adapter now always shows `newList`. The comment on `orders` says that positions are mapped back with `indexOf`, and that remains the correct approach, so I only reword the comment to match. The comment on the type codes also has to change, since it refers to loops that no longer exist. `WorkFragment` creates this fragment without arguments, and that stays valid because everything I add is private.

Tests should pin down the matching first: two parks with one type, one park with two types, overlapping park names, and a "0" code combined with a park. Next come the chips: with two parks and one type, tapping the second chip must leave the first park and the type in force, and tapping the last remaining chip must show everything and hide the row. Finally, a filter chosen before the last distance arrives should still be in force afterwards, and so should one chosen just before a response arrives.

@@ -67,8 +67,8 @@
 
     private var isFirst = true
     /**
-     * Full list from the latest response; the adapter may instead show the filtered newList, so
-     * row positions are mapped back to this list by indexOf.
+     * Full list from the latest response; the adapter shows newList, which holds only the orders
+     * that pass the selected filters, so row positions are mapped back to this list by indexOf.
      */
     private var orders: MutableList<OrderBean> = mutableListOf()
     /**
@@ -185,9 +185,10 @@
                             for (i in 0 until eDistances.size) {
                                 orders[i].end_distance = eDistances[i]
                             }
-                            // The list is shown a second time, now with both distances, and the
-                            // refresh spinner is finished again.
-                            workAdapter.setList(orders)
+                            // The list is shown a second time, now with both distances and with
+                            // any filters chosen meanwhile, and the refresh spinner is finished
+                            // again.
+                            showOrders()
                             refreshLayoutWork.finishRefresh()
                             dInt = 0
                             isStart = true
@@ -223,7 +224,8 @@
                     Bus.post(parks, FILTER_PARKS, MutableList::class.java)
                     Bus.post(types, FILTER_TYPES, MutableList::class.java)
                 }
-                workAdapter.setList(bean.new_order)
+                // A filter may have been chosen while the request was running, so it is applied here.
+                showOrders()
 
                 refreshLayoutWork.finishRefresh()
                 // Distances are computed here, one search at a time, starting with order 0.
@@ -262,37 +264,26 @@
         flexBoxRv.layoutManager = layoutManager
         flexBoxRv.adapter = flexBoxAdapter
         flexBoxAdapter.setOnItemClickListener { adapter, view, position ->
-            filterTitles.removeAt(position)
-            // Position 0 is treated as the park filter and position 1 as the type filter, matching
-            // filterTitles being built parks first.
-            if (position == 0) {
-                sParks.clear()
-            }
-            if (position == 1) {
-                sTypes.clear()
-            }
-            disposeList(sParks, sTypes)
-            flexBoxAdapter.setList(filterTitles)
-            // With no chips left the row is hidden and the unfiltered orders are shown again.
-            if (filterTitles.size == 0) {
-                flexBoxRv.visibility = View.GONE
-                workAdapter.setList(orders)
-            }
-
+            // Chips stand in the order parks, then types, so a position below sParks.size is a
+            // park chip. Only the tapped value is removed; the other selections stay.
+            val title = filterTitles[position]
+            if (position < sParks.size) {
+                sParks.remove(title)
+            } else {
+                sTypes.remove(title)
+            }
+            showFilterChips()
+            showOrders()
         }
     }
 
     private fun disposeEvent() {
         //停车场和类型被选之后
         Bus.observe<FilterEvent>(viewLifecycleOwner, SELECT_FILTER, Observer {
-            disposeList(it.sParks, it.sTypes)
             sParks = it.sParks
             sTypes = it.sTypes
-            // Chip titles are the chosen parks followed by the chosen types, which the chip click
-            // handler relies on.
-            filterTitles = (it.sParks + it.sTypes).toMutableList()
-            flexBoxAdapter.setList(filterTitles)
-            flexBoxRv.visibility = View.VISIBLE
+            showFilterChips()
+            showOrders()
         })
         // 重置刷新
         Bus.observe<Boolean>(viewLifecycleOwner, SELECT_FILTER_RESET, Observer {
@@ -301,16 +292,17 @@
     }
 
     /**
-     * Assigned only when a filter event arrives, so resetList checks isInitialized before clearing
-     * it.
-     */
-    private lateinit var filterTitles: MutableList<String>
+     * Titles on the chip row, selected parks first and then selected types. showFilterChips
+     * rebuilds it from sParks and sTypes.
+     */
+    private var filterTitles: MutableList<String> = mutableListOf()
     private var sParks: MutableList<String> = mutableListOf()
     private var sTypes: MutableList<String> = mutableListOf()
 
     /**
-     * Rebuilds newList from orders for the given selections and shows it. When both selections are
-     * empty, newList is cleared but the adapter is left as it was.
+     * Rebuilds newList from orders for the given selections. An order is kept when it matches any
+     * of the parks and any of the types; an empty selection does not restrict, so with both empty
+     * newList holds every order.
      */
     private fun disposeList(sParks: MutableList<String>, sTypes: MutableList<String>) {
         newList.clear()
@@ -318,7 +310,7 @@
         if (sTypes.size != 0) {
             for (type in sTypes) {
                 // Each of the three known type names maps to codes "1" to "3" and any other name
-                // to "0", which the loops below treat as any type.
+                // to "0", which matchesType treats as any type.
                 types.add(
                     when (type) {
                         "接单" -> {
@@ -338,50 +330,51 @@
             }
         }
 
-        // With both selections, park i is paired with type i; an order matches when its
-        // car_park_name contains the park and, unless the code is "0", its type_id equals the
-        // code.
-        if (sParks.size != 0 && types.size != 0) {
-            for (i in sParks.indices) {
-                for (j in orders.indices) {
-                    if (types[i] == "0") {
-                        if (orders[j].car_park_name.contains(sParks[i]))
-                            newList.add(orders[j])
-                    } else {
-                        if (orders[j].car_park_name.contains(sParks[i]))
-                            if (orders[j].type_id == types[i])
-                                newList.add(orders[j])
-                    }
-                }
-            }
-            workAdapter.setList(newList)
-        }
-        // Matching uses contains, so a selected name that is part of a longer car park name also
-        // matches; an order matching several selections is added once per match.
-        if (sParks.size != 0 && types.size == 0) {
-            for (i in sParks.indices) {
-                for (j in orders.indices) {
-
-                    if (orders[j].car_park_name.contains(sParks[i]))
-                        newList.add(orders[j])
-
-                }
-            }
-            workAdapter.setList(newList)
-        }
-        if (sParks.size == 0 && types.size != 0) {
-            for (i in types.indices) {
-                for (j in orders.indices) {
-                    if (types[i] == "0") {
-                        newList.add(orders[j])
-                    } else {
-                        if (orders[j].type_id == types[i])
-                            newList.add(orders[j])
-                    }
-                }
-            }
-            workAdapter.setList(newList)
-        }
+        // Going through orders once keeps the rows in the server's order and adds each order at
+        // most once, however many selections it matches.
+        for (order in orders) {
+            if (matchesPark(order, sParks) && matchesType(order, types))
+                newList.add(order)
+        }
+    }
+
+    /**
+     * True when the order's car_park_name contains any selected name, or when none is selected.
+     * Because of contains, a selected name that is part of a longer car park name also matches.
+     */
+    private fun matchesPark(order: OrderBean, names: List<String>): Boolean {
+        if (names.isEmpty())
+            return true
+        return names.any { order.car_park_name.contains(it) }
+    }
+
+    /**
+     * True when the order's type_id equals any selected code, or when none is selected. The code
+     * "0" accepts every order.
+     */
+    private fun matchesType(order: OrderBean, codes: List<String>): Boolean {
+        if (codes.isEmpty())
+            return true
+        return codes.any { it == "0" || order.type_id == it }
+    }
+
+    /**
+     * Rebuilds the chips from the current selections, parks first and then types, which the chip
+     * click handler relies on. The chip row is visible only while it has a chip to show.
+     */
+    private fun showFilterChips() {
+        filterTitles = (sParks + sTypes).toMutableList()
+        flexBoxAdapter.setList(filterTitles)
+        flexBoxRv.visibility = if (filterTitles.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one place that fills the order list, so the current selections always apply to the rows
+     * on screen.
+     */
+    private fun showOrders() {
+        disposeList(sParks, sTypes)
+        workAdapter.setList(newList)
     }
 
     /**
@@ -404,15 +397,10 @@
         dInt = 0
         sParks.clear()
         sTypes.clear()
-        if (::filterTitles.isInitialized) {
-            if (filterTitles.size > 0)
-                filterTitles.clear()
-        }
-        newList.clear()
-        // orders was just cleared, so this empties the visible list until the new response
-        // arrives.
-        workAdapter.setList(orders)
-        flexBoxRv.visibility = View.GONE
+        // orders and both selections were just cleared, so this hides the chip row and empties the
+        // visible list until the new response arrives.
+        showFilterChips()
+        showOrders()
         isAcceptOrder = false
     }
 
